The time-driven parts of the in-person visit screen go stale once the user leaves it and comes back. The countdown to an approved visit stays frozen at the value it had, and the introduction pages stop turning by themselves. The countdown should show the real time left whenever the screen is in front, read zero once the visit time has passed, and stop when the booking is no longer approved. The pages should resume turning on return, at one steady pace, and stay still when a server notice replaces them. People plan their journey around this countdown.

Two things on this screen are driven by a timer: the hours, minutes and seconds left until an approved visit, and the notice pages that turn every 4 seconds. Both are an Observable.interval passed through bindToLifecycle(this). That call is where the trouble starts, because it does more than tidy up when the activity is destroyed.

With no explicit event, RxLifecycle picks the counterpart of the most recent lifecycle event. A stream subscribed during creation ends at destroy, but one subscribed while the activity is resumed ends at the next pause. Booking data and notices probably come from network calls, so they normally land when the screen is already in front. Both timers then complete at the first pause, and none of the present code around them starts them again.

The countdown has a second weakness. startCountDown takes mills2now once, divides it by 1000 and from then on subtracts the tick number. The tick count is only a stand-in for elapsed time. Even a stream that survived the pause would fall behind whenever the device slept, because the scheduler does not advance through deep sleep. Making the stream live longer would therefore not be enough; the figure has to come from the clock.

Take a visit that is 3,725,500 ms away. The present lines compute times as 3725 and draw 1, 2, 5. After 60 seconds they draw 1, 1, 5. If the user now opens another screen and returns ten minutes later, the fields still say 1, 1, 5. With the remaining time read from the clock on return, 3,065,500 ms are left, which is 3065 whole seconds and draws 0, 51, 5.

So I keep the moment the visit starts rather than a number of seconds. showOrderCountDown already has times from DateUtil.getMills2Now, so visitStartMills is the current time plus that value. Each tick subtracts the current time from it again. Deriving it from times, rather than parsing the date a second time, keeps whatever reference getMills2Now uses and means the text is parsed once per booking result.

The restart belongs in onResume. After super.onResume() the library has probably already recorded the resume event, so a stream started there is bound to the matching pause, which is what I want: nothing ticks while the screen is covered, and a new stream begins when it returns. The alternative is binding to the destroy event explicitly. That would keep both timers working behind other screens for no benefit, and the countdown would still need clock arithmetic.

onResume also runs on the very first opening, before any result has arrived, so each restart needs a condition. For the countdown I use status equal to "PASSED", the value that stands for an approved booking. For the pages I check that noteList is not empty and that rl_view_pager is showing. On first opening status is still an empty string and the list is still empty, so neither timer starts and the pager container is not even looked up.

The countdown must also end when the booking stops being approved. I could call a stop function from every method that shows another state, but each new state would have to remember it. Instead the tick checks status and stops once it is no longer "PASSED". The other show methods probably all write status themselves, as the setData design suggests, so this check covers them too. The cost is at most one more redraw of the countdown fields after the change.

A visit whose time has already passed is handled poorly today. The guard times > 0 skips startCountDown altogether, so the fields keep whatever they held, and a countdown left over from an earlier result is not disposed on that path. With times at -120,000 the present lines touch nothing. The new lines always start the countdown; its first tick finds the remainder negative, clamps it to zero, draws 0, 0, 0 and stops itself.

Near the end the two versions differ slightly. The present take(times + 1) ends with the tick that draws zeros. In the new form the 3,725,500 ms example has about 500 ms left at that tick, so it draws zeros and continues; one second later the remainder is negative, it draws zeros once more and stops. That is invisible to the user. Clock-based reading can also repeat or skip a second if a tick lands late, which I accept in exchange for a correct value.

There is an ordering question in stopping from inside the subscriber, since timeDisposable is assigned only after subscribe returns. It is safe here because observeOn(AndroidSchedulers.mainThread()) posts the tick to the main looper, and the code that subscribes is itself running on the main thread. The assignment is finished before the first tick can be delivered, so stopCountDown finds the right object even when the visit is already over.

For the pages, startRoll currently throws its Disposable away. If the notice is set twice within one resumed period, two timers run and the pager advances twice in each 4-second period. Restarting from onResume without a handle could make that worse, since a timer started while paused lives until stop. I therefore keep the handle in rollDisposable and dispose it before every start. The current page is still read from the pager, so turning resumes from the page the user last saw.

When setMeetingNotice receives real text it hides the pager and shows scroll_notice, but a timer from an earlier call would carry on turning hidden pages. Stopping it in that branch is enough, because the visibility check in onResume then prevents a restart. I leave noteList alone there: the pager adapter reads its size, and emptying it behind the adapter's back without a change notification is something ViewPager rejects with an exception.

The presenter casts its view to this activity and works on it directly, so public names must stay as they are; startCountDown is private and is free to lose its parameter, while timeDisposable keeps its name and type. A test should pin down that pausing and resuming with an approved booking draws the time left by the clock, that a past visit draws three zeros and leaves timeDisposable null, that a changed status ends the ticking, and that two notices in a row still advance one page per 4 seconds.

@@ -5,7 +5,9 @@
  * PrisonersInfo payload fixes which prisoner and jail the presenter works with. setOnClick builds
  * the calendar, family-list, cancel-reason and confirm sheets once, and their listeners share
  * fields. The calendar confirm click must build applyMeetingRequest before the confirm sheet's
- * button sends it, and status decides whether the order button books or cancels.
+ * button sends it, and status decides whether the order button books or cancels. The visit
+ * countdown and the rolling notice pages end when the screen is paused, and onResume starts them
+ * again.
  */
 package com.wellenor.prison.ui.activity
 
@@ -105,6 +107,15 @@
      */
     var timeDisposable: Disposable? = null
     /**
+     * Moment the approved visit starts, on the System.currentTimeMillis() scale. It is only
+     * meaningful while status is "PASSED"; every countdown tick works out the time left from it.
+     */
+    private var visitStartMills: Long = 0
+    /**
+     * Holds the running page roll, so that no second one can run beside it.
+     */
+    private var rollDisposable: Disposable? = null
+    /**
      * Rebuilt from scratch on every updateCalender call, then handed to the calendar view as
      * scheme marks.
      */
@@ -186,6 +197,20 @@
         }
         ll_right_menu.setOnClickListener {
             MeetingHistoryActivity.launch(this, 1) // 实体探视
+        }
+    }
+
+    /**
+     * A timer started while the screen is in front ends at the next pause, so both are started
+     * again here. On the first opening there are no pages and no booking yet, and nothing starts.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (noteList.isNotEmpty() && rl_view_pager.visibility == View.VISIBLE) {
+            startRoll()
+        }
+        if (status == "PASSED") {
+            startCountDown()
         }
     }
 
@@ -277,6 +302,8 @@
         } else {
             rl_view_pager.visibility = View.GONE
             scroll_notice.visibility = View.VISIBLE
+            // The pages are hidden now, so they must not go on turning.
+            stopRoll()
             tv_notice.text = notice
         }
     }
@@ -343,13 +370,21 @@
         startRoll()
     }
 
+    private fun stopRoll() {
+        rollDisposable?.dispose()
+        rollDisposable = null
+    }
+
     /**
      * 实现自动轮播
      */
     private fun startRoll() {
-        // Ticks every 4 seconds after a first 4-second wait and is disposed with the activity
-        // lifecycle. Views change only after observeOn moves the tick to the main thread.
-        Observable.interval(4, 4, TimeUnit.SECONDS)
+        // The previous roll is disposed first, so the pages never turn at double speed.
+        stopRoll()
+        // Ticks every 4 seconds after a first 4-second wait. When started in front, it ends at the
+        // next pause and onResume starts it again from the page then shown. Views change only
+        // after observeOn moves the tick to the main thread.
+        rollDisposable = Observable.interval(4, 4, TimeUnit.SECONDS)
                 .bindToLifecycle(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -795,40 +830,52 @@
         findViewById<View>(R.id.include_real_meeting_order_layout).post {
             findViewById<ScrollView>(R.id.include_real_meeting_order_layout).fullScroll(View.FOCUS_DOWN)
         }
-        if (times > 0) {
-            startCountDown(times)
-        }
+        // A visit time already passed gives a moment in the past, and the countdown then shows
+        // 0, 0, 0 and stops at its first tick.
+        visitStartMills = System.currentTimeMillis() + times
+        startCountDown()
+    }
+
+    private fun stopCountDown() {
+        timeDisposable?.dispose()
+        timeDisposable = null
     }
 
     /**
      * 设置倒计时
      */
-    private fun startCountDown(mills2now: Long) {
-        // Whole seconds left; 3,725,500 ms gives 3725. The previous countdown is disposed first,
-        // so only one updates the fields at a time.
-        val times = mills2now / 1000
-        logD("times: $times", this)
-        if (timeDisposable?.isDisposed == false) {
-            timeDisposable?.dispose()
-            timeDisposable = null
-        }
-        // take(times + 1) emits ticks 0 through times, so the last display is 0, 0, 0. Fields are
-        // updated on the main thread.
+    private fun startCountDown() {
+        // The previous countdown is disposed first, so only one updates the fields at a time.
+        stopCountDown()
+        logD("times: ${(visitStartMills - System.currentTimeMillis()) / 1000}", this)
+        // A tick only says when to redraw. The time left is read from the clock each time, so it
+        // is right again after a pause or device sleep. Fields are updated on the main thread.
         timeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(times + 1)
                 .subscribeOn(Schedulers.io())
                 .bindToLifecycle(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // At tick 0 with 3725 seconds, this gives hour 1, minute 2 (125 / 60) and
-                    // second 5, shown without zero padding.
-                    val hour = (times - it) / 3600
-                    val minute = ((times - it) % 3600) / 60
-                    val second = ((times - it) % 60) % 60
-                    findViewById<TextView>(R.id.tv_countdown_hours).text = "$hour"
-                    findViewById<TextView>(R.id.tv_countdown_minute).text = "$minute"
-                    findViewById<TextView>(R.id.tv_countdown_seconds).text = "$second"
+                    val millsLeft = visitStartMills - System.currentTimeMillis()
+                    showTimeLeft(millsLeft)
+                    // Ends at the visit time, or when the booking is no longer an approved one.
+                    if (status != "PASSED" || millsLeft <= 0) {
+                        stopCountDown()
+                    }
                 }) { e -> logE(e.message!!, this) }
+    }
+
+    /**
+     * Shows whole hours, minutes and seconds without zero padding; 3,725,500 ms gives 1, 2 and 5.
+     * A negative value is shown as 0, 0, 0.
+     */
+    private fun showTimeLeft(millsLeft: Long) {
+        val times = (millsLeft / 1000).coerceAtLeast(0L)
+        val hour = times / 3600
+        val minute = (times % 3600) / 60
+        val second = times % 60
+        findViewById<TextView>(R.id.tv_countdown_hours).text = "$hour"
+        findViewById<TextView>(R.id.tv_countdown_minute).text = "$minute"
+        findViewById<TextView>(R.id.tv_countdown_seconds).text = "$second"
 
     }
 
